The style sheet tests only ever read property blocks with an odd number of bytes, so nothing checks that a block of even size is followed directly by the next one. They also cover just one empty slot, between two styles. Please cover a paragraph block of even size followed by a run block, and a sheet with neighbouring empty slots and one at the end, checking how slots map to style indexes. Building such sheets should not mean writing the header and slot count by hand each time. Existing checks must stay, and LineBlockTest must keep working.

The successful case in this test reads one sheet with Normal, an empty slot and Strong. Its paragraph block is a word, a sprm word with one byte, and a sprm word with a word, which makes 9 bytes. Its run block is a word and a byte, which makes 3. Both sizes are odd, and Strong uses the same 3-byte block again.

That matters because of the alignment rule in the entry helper. After each block it tests the low bit of the length and writes a 0 only when the size is odd, so that the next length word starts at an even offset. With sizes of 9 and 3 that condition is true every time in this test. A reader that always skipped one byte after a block would fit this data just as well as one that skips a byte only after an odd block.

The smallest input that separates the two is a paragraph block of even size with another block behind it. Keeping the style number word and the 0x845e sprm with 720 and leaving out the one-byte sprm gives 2 + 2 + 2 = 6 bytes. The helper then writes 6, the six bytes, and straight away the 3 of the run block. A reader that skips one byte too many would start in the middle of that length word and take a wrong length, so it would probably throw or lose the run property. With the 9-byte block there is a real pad byte at that point, so the same mistake goes unnoticed.

The order of the blocks is important. Strong has a single block, so whatever a reader does after it has no following block in the same entry to damage. The even block therefore goes first in Normal, with the bold run block second. The test checks both property 200 for 720 and run property 105 for BoolFlag.TRUE. The first shows that the even block itself is read, and the second shows that the reader is in the right place afterwards.

The second gap is the slot map. Today slot 1 is empty and slot 2 is Strong with index 1. That cannot tell a reader that counts registered styles from one that subtracts a fixed one after the first gap. With the slots Normal, empty, empty, Strong, empty, Accent, empty, the indexes should be 0 for slot 0, 1 for slot 3 and 2 for slot 5, and -1 for slots 1, 2, 4 and 6. Subtracting one would give 2 for slot 3, which the new case rejects.

I check the names behind indexes 1 and 2 as well as the numbers, because a correct number pointing at the wrong style would still be a fault. The document should hold exactly three styles, which follows the existing rule that an empty slot registers nothing. The empty slot at the end adds the case where the sheet finishes on a length word of 0 with no bytes after it. I expect the reader to handle that like any other empty slot, but this still has to be confirmed by running the test.

Writing these sheets in the present style means repeating ten header words, keeping the slot count in step by hand, and chaining a size word and the bytes for every slot. With seven slots that is long, and a wrong count would make a test misleading. So I add a sheet helper that takes the slots, writes their number in the second header word, and writes each slot as its size and its bytes. An empty Bytes needs no special branch, since its size is 0 and its array adds nothing, which is exactly the empty slot that is spelled out as a 0 word today.

I considered giving entry a parameter to switch padding on or off. That would let a test build a malformed sheet, but the need here is a well-formed one, and the helper already makes those correctly. Entry is also called from LineBlockTest with a table style and several blocks, as is toInts, so I leave both signatures and their output alone. Only the comment on padding gets a sentence about the even case.

The existing successful case moves to the new helper without changing its input. For three slots the header is 0x12, 3, 0x0a, 0, 0x5b and five zeros, the same words as now, followed by the same entry, a 0 word and the second entry. The bold block becomes a constant because three tests need it, and the even paragraph block becomes one because both new cases use it.

The failing case can use the helper too, with one small difference. Its fifth header word is 0 today and becomes 0x5b, the value that the successful sheet already carries. The slot count stays 1 and the base size stays 0x0a. The entry is still the one whose block claims 40 bytes with two behind it, so the reason for the expected FormatException is untouched. A second header variant just to keep that 0 would buy nothing.

The opening comment of the file describes two sheets and calls the failing one the other, so it has to describe four. Beyond that, the new cases use only reader and document calls that the present test already makes, so nothing outside this test has to change. If the even case fails when it is run, the skip after a block is the first place to look in the reader. If the slot case fails, it is the numbering of registered styles.

@@ -1,9 +1,10 @@
 /*
  * Builds binary style sheets byte by byte and reads them with StyleSheetReader into a
  * TestDocument. One sheet has two styles around an empty slot and checks names, default and custom
- * flags, property blocks and the map from slot to index. The other declares a block longer than
- * the bytes left and must fail with FormatException. LineBlockTest also uses the entry and toInts
- * helpers.
+ * flags, property blocks and the map from slot to index. One has a block of even size, which no
+ * pad byte follows. One has empty slots side by side and at the end. The last declares a block
+ * longer than the bytes left and must fail with FormatException. LineBlockTest also uses the entry
+ * and toInts helpers.
  */
 package com.lanrobex.layout;
 
@@ -23,6 +24,12 @@
 @Config(application = Application.class)
 public class StyleSheetReaderTest {
 
+    /** A run block of 3 bytes: one sprm, which comes back as property 105. */
+    private static final byte[] BOLD_CHPX = new Bytes().w(0x0835).b(1).array();
+
+    /** A paragraph block of 6 bytes: a style number word and the sprm for property 200 = 720. */
+    private static final byte[] EVEN_PAPX = new Bytes().w(0).w(0x845e).w(720).array();
+
     /**
      * One style entry: the 10-byte base, the name at offset 10 and its terminating 0, then each
      * property block.
@@ -35,12 +42,25 @@
         for (byte[] block : upx) {
             std.w(block.length).b(toInts(block));
             // An odd-sized block gets a pad byte, so the next length word starts at an even
-            // offset.
+            // offset. After an even-sized block the next length word follows at once.
             if ((block.length & 1) == 1) {
                 std.b(0);
             }
         }
         return std;
+    }
+
+    /**
+     * A whole sheet: the header, then each slot as a length word and its bytes. An empty Bytes
+     * makes an empty slot, a length word of 0 with nothing after it.
+     */
+    static byte[] sheet(Bytes... slots) {
+        // The third word is the size of the base that entry writes.
+        Bytes sheet = new Bytes().w(0x12, slots.length, 0x0a, 0, 0x5b, 0, 0, 0, 0, 0);
+        for (Bytes slot : slots) {
+            sheet.w(slot.size()).b(toInts(slot.array()));
+        }
+        return sheet.array();
     }
 
     static int[] toInts(byte[] bytes) {
@@ -57,15 +77,9 @@
         // A style number word, then two sprms whose values come back as properties 208 = 1 and 200
         // = 720.
         byte[] normalPapx = new Bytes().w(0).w(0x2461).b(1).w(0x845e).w(720).array();
-        byte[] boldChpx = new Bytes().w(0x0835).b(1).array();
-        Bytes normal = entry(0x0000, 1, 2, "Normal", normalPapx, boldChpx);
-        Bytes strong = entry(0x0ffe, 2, 1, "Strong", boldChpx);
-        byte[] sheet = new Bytes()
-                .w(0x12, 3, 0x0a, 0, 0x5b, 0, 0, 0, 0, 0)   // header: 3 entries, 10-byte base
-                .w(normal.size()).b(toInts(normal.array()))
-                .w(0)                                     // empty slot
-                .w(strong.size()).b(toInts(strong.array()))
-                .array();
+        Bytes normal = entry(0x0000, 1, 2, "Normal", normalPapx, BOLD_CHPX);
+        Bytes strong = entry(0x0ffe, 2, 1, "Strong", BOLD_CHPX);
+        byte[] sheet = sheet(normal, new Bytes(), strong);
         TestDocument document = new TestDocument(DocumentFormat.Version.word2000);
         StyleSheetReader reader = new StyleSheetReader();
 
@@ -89,12 +103,48 @@
         assertSame(BoolFlag.TRUE, strongStyle.getRunProperties().get(105));
     }
 
+    @Test
+    public void noPadByteIsSkippedAfterAnEvenSizedBlock() throws Exception {
+        byte[] sheet = sheet(entry(0x0000, 1, 2, "Normal", EVEN_PAPX, BOLD_CHPX));
+        StyleSheetReader reader = new StyleSheetReader();
+
+        reader.read(new StreamReader(sheet), new StreamReader(new byte[0]),
+                new TestDocument(DocumentFormat.Version.word2000));
+
+        ParagraphStyle normalStyle = reader.getNormalStyle();
+        assertEquals(720, ((IntValue) normalStyle.getParagraphProperties().get(200)).getValue());
+        // The run block is only found if reading goes on right after the sixth byte.
+        assertSame(BoolFlag.TRUE, normalStyle.getRunProperties().get(105));
+    }
+
+    @Test
+    public void emptySlotsTakeNoStyleIndex() throws Exception {
+        Bytes empty = new Bytes();
+        byte[] sheet = sheet(
+                entry(0x0000, 1, 2, "Normal", EVEN_PAPX, BOLD_CHPX), empty, empty,
+                entry(0x0ffe, 2, 1, "Strong", BOLD_CHPX), empty,
+                entry(0x0ffe, 2, 1, "Accent", BOLD_CHPX), empty);
+        TestDocument document = new TestDocument(DocumentFormat.Version.word2000);
+        StyleSheetReader reader = new StyleSheetReader();
+
+        reader.read(new StreamReader(sheet), new StreamReader(new byte[0]), document);
+
+        assertEquals(3, document.styles.size());
+        for (int slot : new int[] {1, 2, 4, 6}) {
+            assertEquals("slot " + slot, -1, reader.lookupStyleIndex(slot));
+        }
+        assertEquals(0, reader.lookupStyleIndex(0));
+        assertEquals(1, reader.lookupStyleIndex(3));
+        assertEquals(2, reader.lookupStyleIndex(5));
+        assertEquals("Strong", ((PropertyContext) reader.getStyle(1)).getName());
+        assertEquals("Accent", ((PropertyContext) reader.getStyle(2)).getName());
+    }
+
     @Test(expected = FormatException.class)
     public void blockLongerThanTheSheetIsRejected() throws Exception {
         // The block claims 40 bytes, but only two follow it.
         Bytes normal = new Bytes().w(0, 0xfff1, 1, 0, 0).w(1).chars("N").w(0).w(40).b(0, 0);
-        byte[] sheet = new Bytes().w(0x12, 1, 0x0a, 0, 0, 0, 0, 0, 0, 0)
-                .w(normal.size()).b(toInts(normal.array())).array();
+        byte[] sheet = sheet(normal);
 
         new StyleSheetReader().read(new StreamReader(sheet), new StreamReader(new byte[0]),
                 new TestDocument(DocumentFormat.Version.word2000));
